The progress bar of each use-scene vote option does not agree with the support text next to it. The text shows the percentage through the number formatter, but the bar cuts off the fraction, so 62.5 percent fills only 62 steps. The bar also assumes it has exactly 100 steps, and it has no defined behaviour for a percentage outside 0 to 100 or one that is not a number. The bar should round to the nearest step, fill in proportion to whatever maximum it has, and always stay within its own range.

Today bindData fills the option name and the support text, then drives the bar with setProgress((int) mVote.percent). The comment above that call admits the effect: the cast drops the fraction, so 62.5 percent shows as 62. The support text is built from the same mVote.percent through NumberUtils.getPrice2 with a "%" appended, which probably keeps the decimals. The two widgets describe one number differently, and the bar never comes out higher than the text.

The bias is not symmetric, and that is what makes it a bug rather than a style choice. Truncation rounds every value down. An option with 99.9 percent gets 99 steps and never looks full. An option with 0.9 percent gets an empty bar even though it has votes. Across several options, each bar loses up to almost a whole step, so the bars visibly add up to less than the texts claim.

There is a second, quieter assumption. Passing the raw percentage to setProgress only works if the bar's max is 100. The layout probably declares that today, but nothing here states it. If the layout ever uses a finer scale, for example 1000 steps for a smoother fill, every bar would sit at a tenth of its true length and nothing would fail loudly. Reading getMax() from the bar itself and scaling to it removes that coupling at no cost. With a max of 100 the result is the same as plain rounding.

I am moving the mapping into a small private static helper, toProgress, which takes the percentage as a double and the bar's max, and returns the step to set. A double parameter accepts the field whether it is int, float or double, so bindData can pass mVote.percent unchanged. The helper multiplies by max, divides by a FULL_PERCENT constant of 100, rounds with Math.round, and clamps the result between 0 and max. A non-positive max or a NaN percentage yields 0. Keeping it static and free of view state makes it easy to reason about and to test without a view.

I considered a smaller fix that only swaps the cast for Math.round inline. It would fix the 62.5 case, but it would keep the hidden dependence on a max of 100. It would also leave the range question to ProgressBar's own clamping, which this file should not rely on silently. I also considered changing the text to match the truncated bar instead. That would hide real precision from users, and the text is the more faithful of the two, so the bar is what should move.

Examples with a bar of max 100: mVote.percent 62.5 now gives (int) 62.5 = 62, and with the change Math.round(62.5 * 100 / 100) = 63. A value of 0.9 now gives 0 and then gives 1, so an option with a few votes shows a sliver instead of an empty bar. With a hypothetical max of 1000, 62.5 now gives 62 steps out of 1000, a bar about 6 percent full. With the change it gives 625, which matches the text.

For edge cases, Math.round rounds halves upward, so 62.5 becomes 63 and 99.5 becomes 100. I accept that a bar can look full at 99.5 percent. Rounding to the nearest step is still the least surprising choice. A negative percentage clamps to 0 and anything above 100 clamps to max. NaN is caught before rounding. Math.round would give 0 for it anyway, but the explicit check makes the intent clear and also avoids scaling by a zero max. Infinite values round to Long.MIN_VALUE or Long.MAX_VALUE and are then clamped, so the cast back to int is always safe.

Nothing else about binding changes. The option name, the support text and its format string, and the checkbox state from mVote.selected stay as they are. The click path is untouched: onVoteUseScenes and doVoteSelect still build the same PresellVoteNetReq with the same ids and the USE_SCENES type, so nothing the server sees changes. VoteGroup still constructs the item with the same activity and fragment, and no public or protected name changes.

The comments need to follow. The header says bindData fills the views. I am adding that the bar shows the rounded percentage scaled to its own max. The comment in bindData that describes the truncation becomes false and must be replaced with one describing rounding. The helper gets its own comment explaining why it rounds, scales and clamps.

A unit test for toProgress should pin down: 62.5 with max 100 gives 63, 0.9 gives 1, 100 gives 100, 150 gives 100, -5 gives 0, NaN gives 0, max 0 gives 0 for any input, and 62.5 with max 1000 gives 625. An instrumented check on the item could confirm that binding a vote with percent 62.5 leaves the bar at 63 and the checkbox at mVote.selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one use-scene option of a vote as a list item: option name, vote count with percentage, a
  * progress bar and a checkbox marking the user's choice. initView caches the views, setListener
- * routes checkbox clicks here, and bindData stores the option in mVote and fills the views. A
+ * routes checkbox clicks here, and bindData stores the option in mVote and fills the views, with
+ * the bar showing the percentage rounded to the nearest step of the bar's own max. A
  * checkbox click then sends a use-scene vote built from mVote or reverts the checkbox, so bindData
  * must run before any click.
  */
@@ -34,6 +35,11 @@
  */
 
 public class VoteUseScenesItem extends ZZBaseItem<Vote.VoteGetter> implements View.OnClickListener {
+
+    /**
+     * The percentage that fills the progress bar completely.
+     */
+    private static final double FULL_PERCENT = 100d;
 
     protected View rootView;
     protected TextView bizShowPresaleUseScenesTv;
@@ -76,8 +82,10 @@
         TextUtils.setText(bizShowPresaleUseScenesProgressTv, ResUtils.format(AppContextUtil.getContext(),
                 R.string.biz_show_vote_support_ratio, mVote.voteCount, NumberUtils.getPrice2(mVote.percent) + "%"));
 
-        // The cast drops any fraction, so 62.5 percent shows as 62 on the bar.
-        bizShowPresaleUseScenesProgress.setProgress((int) mVote.percent);
+        // Rounded and scaled to the bar's max instead of cast, so 62.5 percent fills 63 of 100
+        // steps, closer to the support text above.
+        bizShowPresaleUseScenesProgress.setProgress(
+                toProgress(mVote.percent, bizShowPresaleUseScenesProgress.getMax()));
         bizShowPresaleUseScenesCheckBox.setChecked(mVote.selected);
     }
 
@@ -124,4 +132,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Maps a vote percentage onto a progress bar with the given max. The value is rounded to the
+     * nearest step rather than truncated, scaled to the bar's max rather than assuming 100 steps,
+     * and kept within 0..max. A non-positive max or a percentage that is not a number gives 0.
+     */
+    private static int toProgress(double percent, int max) {
+        if (max <= 0 || Double.isNaN(percent)) {
+            return 0;
+        }
+        long progress = Math.round(percent * max / FULL_PERCENT);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
+    }
 }
